When the praise state of a talk is updated, the caller cannot tell whether a stored row actually changed. An update for an Id with no row passes silently and the praise is lost. Let callers learn the outcome, without disturbing existing calls.

Both `updatePraise` and `updatePraiseWithNum` run an UPDATE matched on `Id` and return nothing. ORMLite's `updateBuilder.update()` already reports how many rows were affected, but that number is dropped. An UPDATE that matches no row is not an error, so nothing reaches the catch block or the log, and to the caller it looks exactly like a successful write.

This matters because the key is easy to miss. Callers of `updatePraiseWithNum` pass the talk id plus the current user's id, so for talk 1200 and user 5 the key is 1205. Today `updatePraiseWithNum(1205, 9, true)` returns nothing whether row 1205 exists or not. With the change it gives true when the row is there and false when it is not, and in the second case the caller can decide to save a new row. `updatePraise(1200, true)`, passed the bare talk id by mistake, likewise gives false if no row has that key.

I prefer a boolean to the raw count. `Id` is the row key, so at most one row should match and the count carries no more than yes or no. Inserting a missing row inside these methods is the other option, but they receive only an id, a flag and perhaps a count, which is probably too little to fill a whole row. Changing the return type from void leaves calls written as plain statements compiling and behaving as they do now.

An exception inside the try is still logged with the same text and now also yields false, so false means "nothing was written" and the log separates a failure from a missing row. The `dao.updateBuilder()` call stays ahead of the try, so anything it throws still propagates. Writing values the row already holds should still count as a match in SQLite. A test should pin down true for an existing row with both columns stored, false for an unknown `Id` with no row created, and the same pair for `updatePraise` with `praiseNum` untouched.

@@ -100,21 +100,32 @@
     }
 
 
-    public void updatePraise(long talkId,boolean isPraise){
+    /**
+     * Sets the praise flag of the row whose Id is talkId.
+     *
+     * @return true if a stored row was updated, false if none matched or the update failed
+     */
+    public boolean updatePraise(long talkId,boolean isPraise){
         UpdateBuilder<UseTalkInfo,Long> updateBuilder=dao.updateBuilder();
         try{
             // Changes IsPraise only and leaves praiseNum as stored. talkId must be the row's Id
             // key.
             updateBuilder.where().eq("Id",talkId);
             updateBuilder.updateColumnValue("IsPraise",isPraise);
-            updateBuilder.update();
+            return updateBuilder.update()>0;
         }catch (Exception e){
             LogUtils.logMessage(TAG, "updatePraise"+e.getMessage());
+            return false;
         }
 
     }
 
-    public void updatePraiseWithNum(long talkId,int praiseNum,boolean isPraise){
+    /**
+     * Sets the praise flag and the praise count of the row whose Id is talkId.
+     *
+     * @return true if a stored row was updated, false if none matched or the update failed
+     */
+    public boolean updatePraiseWithNum(long talkId,int praiseNum,boolean isPraise){
         UpdateBuilder<UseTalkInfo,Long> updateBuilder=dao.updateBuilder();
         try{
             // Both columns change in one UPDATE, so the flag and the count cannot be written
@@ -122,9 +133,10 @@
             updateBuilder.where().eq("Id",talkId);
             updateBuilder.updateColumnValue("IsPraise",isPraise);
             updateBuilder.updateColumnValue("praiseNum",praiseNum);
-            updateBuilder.update();
+            return updateBuilder.update()>0;
         }catch (Exception e){
             LogUtils.logMessage(TAG, "TalkDetaildata updatePraise"+e.getMessage());
+            return false;
         }
 
     }
